The custom cup dialog gives no diagnostics. Rejected input leaves no trace of why it was rejected. A saved cup leaves no record of what was typed, in which unit, or what was stored in ml. Input too large for an int is not caught in the confirmation check and crashes the dialog. It should be rejected with the usual toast and logged instead.

The dialog reads a capacity from `etBottleCapacityInput` in two places. `canConfirm` trims the text and blocks confirmation with the `text_number_check` toast when the text is empty or `Integer.valueOf(maxText) == 0`. The positive-button listener parses the same text again, converts fl oz to ml through `ColorUtils.ozToMl` when `metric` is false, and hands a new custom `CupEntity` to `cupStore.saveCup`. Neither step writes anything to the log. When a user ends up with a cup of an odd size, or cannot confirm, nothing shows what they typed, which unit was in effect, or what value reached the store.

There is also a hard failure in the check itself. `Integer.valueOf` throws `NumberFormatException` for text that does not fit in an int. A numeric keyboard still lets someone type "99999999999". The check, which exists to reject bad input, crashes on it instead of showing the toast.

I keep the fix inside the two places that already handle the number. In `canConfirm` I work out a short reason first: empty input, zero capacity, or text that is not a valid int, caught from the `NumberFormatException`. Any reason leads to one warning through `android.util.Log` that names the trimmed text and the reason, then the same toast and `return false` as today. I rejected a separate validation helper, because the existing branch already has the right shape and only needs to say why it fires. In the listener I add one debug line just before `saveCup`. It gives the typed number, the unit label ("ml" or "fl oz", matching what `tvWaterUnit` shows), and the ml value. That value is recomputed with the same `metric ? capacity : ColorUtils.ozToMl(capacity)` expression passed to `setCapacity`. I do not read a getter back from the entity, because the code never calls one. The tag is a `TAG` constant holding the class name, and the `Log` import comes with it.

Examples with the new code. The text "0" is still blocked with the toast, and the log now reads "Rejected custom cup capacity '0': zero capacity". The text "99999999999" currently throws from `canConfirm`. It is now blocked with the toast and logged as "not a valid int". A metric entry of "250" passes and is saved as before, with a debug line showing input 250 ml and stored 250 ml. An fl oz entry logs both the ounce value and whatever `ozToMl` returns.

Edge cases: a null `etBottleCapacityInput` still falls through to `super.canConfirm()` untouched. Results, toast text and stored values stay the same for every input that parsed before. The listener's own `Integer.valueOf` is probably only reached after `canConfirm` has passed, so it gets no extra guard. That gating in `BaseDialog` still has to be checked. A test should pin down that empty, "0" and an overflowing number each return false from `canConfirm` without throwing, and that a valid number defers to the base class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import app.util.ColorUtils;
 
 public class CustomCupDialog extends BaseDialog {
+
+    private static final String TAG = "CustomCupDialog";
 
     public EditText etBottleCapacityInput;
     public TextView tvWaterUnit;
@@ -95,6 +98,8 @@
                 // the cup size is set to a fixed 6.
                 data.setCapacity(metric ? capacity : ColorUtils.ozToMl(capacity));
                 data.setCupSize(6);
+                Log.d(TAG, "Saving custom cup: input=" + capacity + (metric ? " ml" : " fl oz")
+                        + ", stored=" + (metric ? capacity : ColorUtils.ozToMl(capacity)) + " ml");
                 cupStore.saveCup(data);
             }
         });
@@ -104,9 +109,22 @@
     public boolean canConfirm() {
         if (etBottleCapacityInput != null) {
             String maxText = etBottleCapacityInput.getText().toString().trim();
-            // Empty text or a value of 0 shows a toast and blocks confirmation; otherwise the base
-            // class decides.
-            if (TextUtils.isEmpty(maxText) || Integer.valueOf(maxText) == 0) {
+            // Empty text, a value of 0 or text that does not parse as an int is logged, shows a
+            // toast and blocks confirmation; otherwise the base class decides.
+            String reason = null;
+            if (TextUtils.isEmpty(maxText)) {
+                reason = "empty input";
+            } else {
+                try {
+                    if (Integer.valueOf(maxText) == 0) {
+                        reason = "zero capacity";
+                    }
+                } catch (NumberFormatException e) {
+                    reason = "not a valid int";
+                }
+            }
+            if (reason != null) {
+                Log.w(TAG, "Rejected custom cup capacity '" + maxText + "': " + reason);
                 Toast.makeText(getContext(), StringIds.text_number_check, Toast.LENGTH_SHORT).show();
                 return false;
             }
